The gear part of the story info dialog can contradict itself. A second or third gear entry made only of spaces still gets a row, blank but tappable, while the same text in the first entry is hidden. The gear heading is also decided apart from the rows, so it can stand above nothing, or be missing while a row is shown. All three entries should follow the same rule, with blank text never getting a row, and the heading should appear exactly when at least one gear row does. Entries with real text must keep showing and opening as they do today.

The gear part of updateOverlay makes four decisions, and they do not agree with each other. The heading asks whether item.getTagGear() is empty. The first row asks whether getGear1() is non-null and still has characters after trim(). The second and third rows ask only whether their value is non-null and not empty. Nothing ties the heading to the rows, and nothing ties the last two rows to the rule the first one uses.

The row problem is the easiest to see with a value. Say getGear2() returns three spaces. Under the present condition g2 is not null and isEmpty() is false, so the spaces go into gear2Text and gear2 becomes visible: a row with nothing to read in it. It also gets a click listener, so tapping it does something the user has no way to predict. The same three spaces from getGear1() trim down to an empty string and the row goes to GONE. With the new lines all three values pass through the same trimming test, so three spaces hide whichever row they belong to.

The heading problem comes from asking a different question from the one that matters on screen. If getTagGear() is not empty but getGear1() is a single space and the other two are null, the present code shows gearTitle and then hides every row, which leaves a title over nothing. The reverse is possible as well: with getTagGear() empty and getGear1() returning "Rod", the heading is GONE while the row is VISIBLE. After the change the first case gives no heading, because none of the three values has text, and the second gives a heading, because one does.

I could keep getTagGear() for the heading and only tighten the second and third conditions. That would make the heading mismatch more common, since a lone blank second entry would then lose its row and keep its title. The three getters are probably derived from getTagGear() in the model, but blank entries in it would still count as gear, so its emptiness cannot stand for visible rows. Asking the same values the rows ask is the only version that holds regardless of how the model fills them.

To do that I read g1, g2 and g3 together before the heading is decided, and put the text test in one small private helper, hasGearText, which the heading and each row call. Writing the trim check out six times would work too, but the present fault is just such a condition drifting between copies. I considered folding each whole row, text and listener included, into a shared method. That would rewrite click handling that is not at fault, so I leave the row bodies as they are. The locals are still assigned once, so the anonymous listeners can go on capturing them.

The edge cases are mostly about what must not move. A value such as " Rod " still counts as text and is still set on the view with its spaces, because the helper only tests and never rewrites. Gaps are fine: with only getGear3() filled, the heading shows, the first two rows are hidden and the third appears. With all three null, everything including the heading is hidden. Each branch sets its visibility explicitly, so a redraw cannot leave an old state behind.

Two comments stop being true and have to go with the old conditions: the one saying that heading and rows are decided separately, and the one explaining that the first row has a stricter test than the others. A short comment stating the shared rule takes their place. Nothing public changes shape. StoryDetailFragment opens the dialog through newInstance and show, and neither is affected.

A test should drive the dialog with a story item and check the visibility of the heading and the three rows together, since it is their agreement that broke. I would pin down a blank value in each of the three positions, a blank value next to a real one, real text in only the third position, and all three missing. One more case should hold getTagGear() non-empty while every gear value is blank, and expect no heading, so that nobody later ties the title back to the wrong source.

@@ -349,17 +349,17 @@
             followings[i].setOnClickListener(view -> unfollowUser(userInfo));
         }
 
-        // The gear heading depends on getTagGear(), while each row depends on its own getGear
-        // value, so the heading and the rows are decided separately.
-        if (item.getTagGear().isEmpty()) {
+        // A gear row shows only when its own value has text, and the heading shows only when at
+        // least one of the rows does.
+        String g1 = item.getGear1();
+        String g2 = item.getGear2();
+        String g3 = item.getGear3();
+        if (hasGearText(g1) || hasGearText(g2) || hasGearText(g3)) {
+            gearTitle.setVisibility(View.VISIBLE);
+        } else {
             gearTitle.setVisibility(View.GONE);
-        } else {
-            gearTitle.setVisibility(View.VISIBLE);
-        }
-        String g1 = item.getGear1();
-        // gear1 is hidden for null, empty or blank text; gear2 and gear3 below test only for null
-        // or empty.
-        if (g1 != null && !g1.trim().isEmpty()) {
+        }
+        if (hasGearText(g1)) {
             gear1Text.setText(g1);
             gear1.setVisibility(View.VISIBLE);
             gear1.setOnClickListener(new View.OnClickListener() {
@@ -372,8 +372,7 @@
         } else {
             gear1.setVisibility(View.GONE);
         }
-        String g2 = item.getGear2();
-        if (g2 != null && !g2.isEmpty()) {
+        if (hasGearText(g2)) {
             gear2Text.setText(g2);
             gear2.setVisibility(View.VISIBLE);
             gear2.setOnClickListener(new View.OnClickListener() {
@@ -384,8 +383,7 @@
         } else {
             gear2.setVisibility(View.GONE);
         }
-        String g3 = item.getGear3();
-        if (g3 != null && !g3.isEmpty()) {
+        if (hasGearText(g3)) {
             gear3Text.setText(g3);
             gear3.setVisibility(View.VISIBLE);
             gear3.setOnClickListener(new View.OnClickListener() {
@@ -407,6 +405,14 @@
 
         // Runs last so the GPS card is refreshed on every redraw too.
         updateSelectedGps();
+    }
+
+    /**
+     * Decides whether a gear value gets a row: null, empty and whitespace-only text do not. The
+     * gear heading relies on the same answer, so it never stands above an empty section.
+     */
+    private static boolean hasGearText(@Nullable String gear) {
+        return gear != null && !gear.trim().isEmpty();
     }
 
     /**
